The N2 and He operation codes overlap from 0, so the same number means different things on each board. The constants class only warns about this, and leaves every caller to work out alone which status name or listener key belongs to a code. We want one place that answers this for each board, and that tells a result code from a request. Reading the He auto-measure interval also has no status name or listener key, and it should get both. Existing constants must keep their names and values. Codes without a name should yield null.

The header comment states the central rule of this class: codes come in request/result pairs, each result is its request plus one, and the N2 and He ranges both start from 0. It then concludes that a code only has meaning together with its board. That is correct, but it is only prose. Nothing in the class lets a caller hand over a code and get back what it stands for on a given board.

The names that would answer the question are already here, as status strings and listener strings. What is missing is the link from code to name. Any code that reports on an operation has to write that link itself, and with overlapping numbers it is easy to pick a name from the wrong board. I know that the parameter utility compares an operation type with both N2_READ_LEVEL and HE_READ_LEVEL, so the same kind of integer really does travel for both boards.

While going through the pairs I also find a hole in the names. STATUS_HE_SETINTERVAL is followed by a blank line and then the alarm value names, so there is no status for reading the interval back, although the operation code for it exists. The listener keys have the same hole: there is none for the He interval result. A lookup would have to return null for an ordinary read operation, so I fill both holes first.

The new values follow the patterns beside them. The status becomes "HeGetInterValue", which mirrors "HeSetInterValue" including its odd spelling, since a tidier spelling would only make the family inconsistent. The listener key becomes "he_get_automeasureinterval", in the lower-case style of "he_get_calibrate" and "he_get_measure". Both are additional strings, so nothing that registers or compares existing keys is affected.

For the shape of the lookup I consider a single method with a board argument. That needs a new pair of board selectors, and these would be plain integers passed next to another plain integer. Swapping the two arguments would compile and give a wrong answer, which is precisely the mistake I want to prevent. Separate methods for N2 and He put the board into the method name, just as the constants already carry it in their prefix.

I also consider replacing the integers with an enum per board. It would be stricter, but callers assign constants such as HE_READ_LEVEL_RESULT directly to an operationType field, and they have to keep compiling. The codes are probably also what goes to the boards or comes back from them. Static lookups beside the untouched constants give most of the benefit without disturbing any of that.

The pair rule deserves a place in code too, so I add isN2Result and isHeResult. A result is an odd number above the first request and no higher than the hardware version result. The two comments in front of the error codes give that upper end: 15 for N2 and 19 for He. The error codes 16 and 20 lie beyond it, so neither counts as a result.

The status lookup accepts both halves of a pair. A status names an operation, and I see no reason for a caller holding the reply to subtract one by hand before asking. If the code is a result, the method steps back to its request and then switches on request constants only. This keeps each switch at one case per operation and relies on the pairing that the header already promises.

The listener lookup is deliberately narrower. The keys describe results that arrive, so it switches on result constants and returns null for a request. The confirmations of set operations have no listener key today, and I do not invent any, because I do not know whether anyone would wait for them. Null says honestly that no key is defined.

Take code 6, which sets the auto-measure interval on N2 and the measure parameters on He. Under the present lines there is only the warning in the header, and the caller has to choose between STATUS_N2_SETINTERVAL and STATUS_HE_SETMEASUREPARAM alone. With the new methods, getN2StatusName(6) returns the former and getHeStatusName(6) returns "HeSetMeasureParam". Code 7 is the result in both cases, so it steps back to 6 and gives the same two answers.

Code 16 shows the edge. On the N2 side it is the error code: isN2Result(16) is false because it is above 15 and also even, the switch finds no case, and getN2StatusName(16) returns null. Code 15 is a proper N2 result, the version reply, and steps back to 14. There is no status name for reading a version, so that is null as well. A negative code fails the first comparison, is left as it is, and ends in the default branch.

Returning null rather than throwing fits what these methods are for. An unknown or unnamed code is a normal answer to the question whether a name exists, and error codes will reach such a lookup in practice. The comments on the methods say so, which leaves a caller no reason to expect an exception or an empty string. A caller that wants to treat an error code specially can still compare with the constant first.

Placement matters a little. I keep each method beside the group it serves, so someone adding a code or a key sees the lookup that needs a matching case. The status methods go before the integer He level kinds, not after them, because the comment on the status names says those kinds stand at the end of the class. The header gains a sentence on the lookups and uses code 6 as its example.

A test should pin the board difference first: code 6 and code 7 through both status methods, each giving two different names. It should check that the He interval read resolves to "HeGetInterValue" for request and result, and that its result resolves to the new listener key while its request gives null. The borders are worth a case each: 0 is not a result, 15 is one for N2, 19 for He, and 16 and 20 are not results of their own boards and have no status there.

@@ -4,7 +4,8 @@
  * parameter-set and parameter names, and string keys for listeners, monitor data and status. The
  * operation codes come in request/result pairs, where each result is its request plus one. The N2
  * and He code ranges overlap from 0, so a code is only meaningful together with the board it
- * refers to.
+ * refers to: 6 sets the auto-measure interval on N2 but the measure parameters on He. For that
+ * reason the methods that look up the status name or listener key of a code exist once per board.
  */
 package com.solrotra.nmr.instrument.hen2meter.param;
 
@@ -39,6 +40,14 @@
 	 * The N2 error code comes right after the last N2 request/result pair (14/15).
 	 */
 	public static final int N2_HARDWARE_ERROR_CODE = 16;
+
+	/**
+	 * Tells whether an N2 code is the result half of a pair; the N2 error code is not.
+	 */
+	public static boolean isN2Result(int operationType) {
+		return operationType > N2_READ_LEVEL && operationType <= N2_GET_HARDWARE_VERSION_RESULT
+				&& operationType % 2 == 1;
+	}
 	
 	/*================   Console上的He读写操作   =========================*/
 
@@ -76,6 +85,14 @@
 	 * The He error code follows the last He pair (18/19), in the same way as the N2 error code.
 	 */
 	public static final int HE_HARDWARE_ERROR_CODE = 20;
+
+	/**
+	 * Tells whether a He code is the result half of a pair; the He error code is not.
+	 */
+	public static boolean isHeResult(int operationType) {
+		return operationType > HE_READ_LEVEL && operationType <= HE_GET_HARDWARE_VERSION_RESULT
+				&& operationType % 2 == 1;
+	}
 	
 	
 	/* He板子测量方式：电阻、电流 */
@@ -154,6 +171,47 @@
 	public static final String LISTENER_HE_GET_CALIBRATE = "he_get_calibrate";
 
 	public static final String LISTENER_HE_GET_MEASURE_PARAM_RESULT = "he_get_measure";
+
+	public static final String LISTENER_HE_GET_AUTOMEASURE_INTERVAL_RESULT = "he_get_automeasureinterval";
+
+	/**
+	 * Listener key for an N2 result code, or null if the code has none (requests, set
+	 * confirmations, hardware version, error code).
+	 */
+	public static String getN2ListenerName(int resultType) {
+		switch (resultType) {
+		case N2_READ_LEVEL_RESULT:
+			return LISTENER_N2_READLEVEL_RESULT;
+		case N2_GET_CALIBRATION_VALUE_RESULT:
+			return LISTENER_N2_GET_CALIBRATION_VALUE_RESULT;
+		case N2_GET_AUTOMEASURE_INTERVAL_RESULT:
+			return LISTENER_N2_GET_AUTOMEASURE_INTERVAL_RESULT;
+		case N2_GET_WARNING_LEVEL_RESULT:
+			return LISTENER_N2_GET_WARNING_LEVEL_RESULT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Listener key for a He result code, or null in the same cases as for N2.
+	 */
+	public static String getHeListenerName(int resultType) {
+		switch (resultType) {
+		case HE_READ_LEVEL_RESULT:
+			return LISTENER_HE_READLEVEL_RESULT;
+		case HE_GET_CALIBRATION_VALUE_RESULT:
+			return LISTENER_HE_GET_CALIBRATE;
+		case HE_GET_MEASURE_PARAM_RESULT:
+			return LISTENER_HE_GET_MEASURE_PARAM_RESULT;
+		case HE_GET_AUTOMEASURE_INTERVAL_RESULT:
+			return LISTENER_HE_GET_AUTOMEASURE_INTERVAL_RESULT;
+		case HE_GET_WARNING_LEVEL_RESULT:
+			return LISTENER_HE_GET_WARNINGVAL;
+		default:
+			return null;
+		}
+	}
 	
 
 	public static final String He_Monitor_CurData = "heMonitorCurData";
@@ -173,6 +231,7 @@
 	
 	public static final String STATUS_HE_READHELEAVE = "HeReadLeave";
 	public static final String STATUS_HE_SETINTERVAL = "HeSetInterValue";
+	public static final String STATUS_HE_GETINTERVAL = "HeGetInterValue";
 
 	public static final String STATUS_HE_SETALARMVAL = "HeSetAlarmValue";
 	public static final String STATUS_HE_GETALARMVAL = "HeGetAlarmValue";
@@ -183,6 +242,59 @@
 	public static final String STATUS_HE_GETMEASUREPARAM = "HeGetMeasureParam";
 
 	/**
+	 * Status name of an N2 operation, the same for a request and its result, or null if the code
+	 * has none (hardware version, error code, unknown codes).
+	 */
+	public static String getN2StatusName(int operationType) {
+		switch (isN2Result(operationType) ? operationType - 1 : operationType) {
+		case N2_READ_LEVEL:
+			return STATUS_N2_READN2LEAVE;
+		case N2_SET_CALIBRATION_VALUE:
+			return STATUS_N2_SETCALIBRATION;
+		case N2_GET_CALIBRATION_VALUE:
+			return STATUS_N2_GETCALIBRATION;
+		case N2_SET_AUTOMEASURE_INTERVAL:
+			return STATUS_N2_SETINTERVAL;
+		case N2_GET_AUTOMEASURE_INTERVAL:
+			return STATUS_N2_GETINTERVAL;
+		case N2_SET_WARNING_LEVEL:
+			return STATUS_N2_SETALARMVAL;
+		case N2_GET_WARNING_LEVEL:
+			return STATUS_N2_GETALARMVAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Status name of a He operation, with the same rules as for N2.
+	 */
+	public static String getHeStatusName(int operationType) {
+		switch (isHeResult(operationType) ? operationType - 1 : operationType) {
+		case HE_READ_LEVEL:
+			return STATUS_HE_READHELEAVE;
+		case HE_SET_CALIBRATION_VALUE:
+			return STATUS_HE_SETCALIBRATION;
+		case HE_GET_CALIBRATION_VALUE:
+			return STATUS_HE_GETCALIBRATION;
+		case HE_SET_MEASURE_PARAM:
+			return STATUS_HE_SETMEASUREPARAM;
+		case HE_GET_MEASURE_PARAM:
+			return STATUS_HE_GETMEASUREPARAM;
+		case HE_SET_AUTOMEASURE_INTERVAL:
+			return STATUS_HE_SETINTERVAL;
+		case HE_GET_AUTOMEASURE_INTERVAL:
+			return STATUS_HE_GETINTERVAL;
+		case HE_SET_WARNING_LEVEL:
+			return STATUS_HE_SETALARMVAL;
+		case HE_GET_WARNING_LEVEL:
+			return STATUS_HE_GETALARMVAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Integer status kinds that distinguish a plain He level from a corrected one.
 	 */
 	public static final int STATUS_HE_HELEVEL = 1;
